Saving a regulation does not always return a fully loaded header. When save gets a detail list that is empty, or whose rows carry no create, delete or update mode, the header comes back without search having run, so its semesters and gathered details are not refreshed. When at least one detail does change, they are.

Whoever calls save should get the same kind of header every time, for new and existing regulations alike, reflecting everything just saved. The order in which details are written, and which modes are skipped, should stay as they are.

save has two jobs: write the header and its detail changes, and hand back a header the caller can go on working with. The second job is only done some of the time. The call to search, which builds the semesters and gathers every detail onto the header, sits inside the create, delete and update branches of the detail loop. If no branch is entered, it never runs.

There are two ordinary ways to get there. One is an empty list: someone changes only header fields, and the size check skips the loop altogether. The other is a list whose rows are all unchanged, so that none of their modes is one of the three handled words. The loop then passes over every row and the header that was re-read by key goes straight to the return.

Take an existing header with key 12 and an empty list. Today the header is merged, found again by key 12, and returned. Nothing in that path asks for its semesters, so whatever the found instance carries for them is what the caller gets: probably nothing on a fresh EntityManager, and possibly an older load if the same one has already served a search. With the new code the same input is merged and found as before, then flushed, and search loads header 12 before it is returned.

A new header shows the same gap. With no details it is persisted, found by its new key, flushed and returned. Since find on a key that has just been persisted gives back the managed instance, the caller probably receives the very object it passed in. Afterwards that path also ends in search, so a new regulation comes back with the semesters of its course, even though none of them holds a detail yet.

The smallest remedy would be a flag recording whether any branch ran, with a search at the end when none did. I do not want that. It keeps two ways of producing the result and adds a variable whose only purpose is to choose between them. The result of save should depend on one thing, namely that search is the last step, and that is easiest to trust when it is written once and without a condition.

Moving search to the end also shows that the calls inside the loop do no lasting work. Each one reloads the header, and the next changed detail replaces that result with another reload. The only thing a later row takes from the reloaded header is its key, and the key is the same for the whole call. So the key can be handed to the loop once, and the intermediate searches can go without changing what is written.

Consider a list of three rows for header 12: one in mode create, one with an unhandled mode, and one in mode delete with detail key 40. At present search runs after the create and again after the delete, and the second result is returned. In the new form the create is flushed, the middle row is skipped, the delete is flushed, and search runs once. The returned header reflects the same stored rows, because both writes have reached the database before that single search starts.

The flush inside the loop is a different matter, and I am keeping it after every change. It is tempting to collapse those into one flush at the end as well, but a persistence provider may then send inserts ahead of deletes regardless of the order in which they were requested. A list that deletes one row and creates its replacement could run into a uniqueness rule, if the table has one. Flushing per row keeps the statements in list order, which is how it works today.

One further flush is needed after the loop, for both kinds of header. The new-header branch already has it, to write a header without details. The existing-header branch does not, and until now that did not matter because nothing read the header back in that case. Now search does, so the merged values should be written first. Automatic flushing before a query would probably cover it, but that depends on the flush mode the caller has set, and an explicit call does not. Every other path through save already flushes, so this asks nothing new of the caller's transaction.

The two branches also carry the same loop twice, with only spacing and comments to tell them apart. Leaving both would mean correcting the same thing in two places and trusting them to stay alike. Once the header has been merged or persisted and found again, the remaining steps are identical, so I want the detail handling in one private method called after the branches meet. What is left in each branch is the part that really differs: merge for a known key, persist for a missing one.

The rules for each mode carry over unchanged. A created detail gets the header key before it is persisted. A deleted one is handled only when its key is above zero, and is looked up first because remove needs a managed entity. An updated one is merged without its header key being touched. It would be easy to set the key there too, but that would alter what an update stores, which is a separate question from what save returns.

A few leftovers go along with the old loops. The temporary list collects created and updated details that save never reads, the spare header object is never used, and a bare call to the key getter discards its result. The comments at the top of the class and on save also need to match, since the former says that search follows every change. That will no longer be true, and the point worth stating is that search runs once at the end in all cases.

Callers will notice two things. A save that changes no detail now does the reading that search involves, so it costs more than before and can fail where search fails. A save with many changed details does less, because it loads the regulation once and not once per row. The logic class obtains this DAO through getInstance, and save keeps its parameters and return type, so nothing there has to be adapted. Code that runs its own search straight after a header-only save, if there is any, stays correct and merely repeats the work.

Tests should fix the cases that went wrong: an existing header with an empty list, an existing header whose rows all have an unhandled mode, and a new header without details, each expected to come back with its semesters filled. A mixed list should show that the returned details contain the created row and lack the deleted one, and that the created row carries the header key. A header-only save that changes the course is worth adding, because there the returned semesters must belong to the new course. Finally, a delete followed by a create in one list should confirm that the rows are still written in the order given.

@@ -3,8 +3,9 @@
  * header's course, through an EntityManager the caller passes in; one shared instance comes from
  * getInstance. getCourseSemesterDetails lists a course's semesters with their details and subject
  * codes, with no header involved. save merges or persists the header, applies each detail's
- * create, delete or update mode with a flush, and after every change calls search so the header it
- * returns reflects that change. search reloads the header, builds one CourseSemester per semester
+ * create, delete or update mode with a flush, and ends with one search, whether or not any detail
+ * changed, so the header it returns is always loaded with its semesters and details.
+ * search reloads the header, builds one CourseSemester per semester
  * of its course and course type, numbers and labels each semester's details, and also gathers
  * every detail onto the header. delete removes the header's detail rows, then the header.
  */
@@ -130,16 +131,13 @@
 	}
 	
 	/**
-	 * Save RegulationHeader details
+	 * Save RegulationHeader details. The returned header is always the one search loads after the
+	 * last change, also when the list is empty or none of its details has a mode to apply.
 	 * @param entityManager,regulationHeader,regulationDetailList
 	 * @return the saved RegulationHeader
 	 * @throws Exception
 	 */
 	public RegulationHeader save(EntityManager entityManager,RegulationHeader regulationHeader,ArrayList<RegulationDetail> regulationDetailList)throws Exception {
-		String mode="";
-		ArrayList<RegulationDetail> tempPersonGroupList = new ArrayList<RegulationDetail>(); 
-		
-		RegulationHeader headerDetail = new RegulationHeader();
 		// Non-null key: an existing header, merged here; null key: a new header, persisted in the
 		// else branch.
 		if(regulationHeader.getRegulationHeaderSK()!=null){
@@ -148,76 +146,57 @@
 			// merge does not make the argument managed, so the header is re-read by key before its
 			// key is copied onto details.
 			regulationHeader=fetchHeaderByID(regulationHeader.getRegulationHeaderSK(),entityManager);
-			regulationHeader.getRegulationHeaderSK();
-			if (regulationDetailList.size()>0) {
-				// Details are handled in list order; modes other than create, delete or update are
-				// skipped.
-				for (RegulationDetail details : regulationDetailList) {
-					mode = details.getMode();
-					if("create".equals(mode)){
-						details.setRegulationHeaderSK(regulationHeader.getRegulationHeaderSK());
-						entityManager.persist(details);
-						// The flush sends the insert before search re-reads the header, its
-						// semesters and its details.
-						entityManager.flush();
-						
-						// search returns a header loaded by query; later details in the loop take
-						// their key from it, and it is the header save returns.
-						regulationHeader=search(entityManager, regulationHeader);
-						tempPersonGroupList.add(details);
-					 } 
-					else if("delete".equals(mode) && details.getRegulationDetailSK()>0){
-
-						// remove needs a managed entity, so the stored row is found by key; only
-						// keys above zero take this path.
-						RegulationDetail detailGroup = entityManager.find(RegulationDetail.class, details.getRegulationDetailSK());
-						entityManager.remove(detailGroup);
-						entityManager.flush();
-						regulationHeader=search(entityManager, regulationHeader);
-					}  
-					else if("update".equals(mode)){
-						
-						entityManager.merge(details);
-						entityManager.flush();
-						regulationHeader=search(entityManager, regulationHeader);
-						tempPersonGroupList.add(details);
-					}
-				}
-			}
 		}
 		else{
 			
 				entityManager.persist(regulationHeader);
 				// Depends on persist having filled in the header key.
 				regulationHeader=fetchHeaderByID(regulationHeader.getRegulationHeaderSK(), entityManager);
-				if(regulationDetailList.size()>0){
-					for(RegulationDetail details: regulationDetailList){
-						mode = details.getMode();
-						if("create".equals(mode)){
-							details.setRegulationHeaderSK(regulationHeader.getRegulationHeaderSK());
-							entityManager.persist(details);
-							entityManager.flush();
-							regulationHeader=search(entityManager, regulationHeader);
-							tempPersonGroupList.add(details);
-						} 
-						else if("delete".equals(mode) && details.getRegulationDetailSK()>0){
-							RegulationDetail detailGroup = entityManager.find(RegulationDetail.class, details.getRegulationDetailSK());
-							entityManager.remove(detailGroup);
-							entityManager.flush();
-							regulationHeader=search(entityManager, regulationHeader);
-						}        
-					    else if("update".equals(mode)){
-					    	entityManager.merge(details);
-							entityManager.flush();
-							regulationHeader=search(entityManager, regulationHeader);
-							tempPersonGroupList.add(details);
-					    }
-					} 
-			}
-			// Writes the new header even when there are no details.
-			entityManager.flush();
-		}
-		return regulationHeader;
+		}
+		
+		// Both branches leave a managed header with its key set, so the details are applied the
+		// same way for a new and an existing regulation.
+		applyDetails(entityManager, regulationHeader.getRegulationHeaderSK(), regulationDetailList);
+		
+		// Writes the merged or new header even when no detail was changed, so that search reads
+		// the saved values.
+		entityManager.flush();
+		
+		// Runs once, after the last change and without a condition: a save of the header alone
+		// returns its semesters and details too.
+		return search(entityManager, regulationHeader);
+	}
+	
+	
+	/**
+	 * Apply the mode of each detail: create, delete or update. Details are handled in list order
+	 * and any other mode is skipped.
+	 * @param entityManager
+	 * @param regulationHeaderSK key of the saved header, given to every created detail
+	 * @param regulationDetailList
+	 */
+	private void applyDetails(EntityManager entityManager,Long regulationHeaderSK,ArrayList<RegulationDetail> regulationDetailList) {
+		for(RegulationDetail details : regulationDetailList){
+			String mode = details.getMode();
+			// Each change is flushed on its own, so the statements reach the database in list
+			// order; with a single flush inserts might be sent ahead of deletes.
+			if("create".equals(mode)){
+				details.setRegulationHeaderSK(regulationHeaderSK);
+				entityManager.persist(details);
+				entityManager.flush();
+			}
+			else if("delete".equals(mode) && details.getRegulationDetailSK()>0){
+				// remove needs a managed entity, so the stored row is found by key; only keys
+				// above zero take this path.
+				RegulationDetail detailGroup = entityManager.find(RegulationDetail.class, details.getRegulationDetailSK());
+				entityManager.remove(detailGroup);
+				entityManager.flush();
+			}
+			else if("update".equals(mode)){
+				entityManager.merge(details);
+				entityManager.flush();
+			}
+		}
 	}
 
 
